Ending a drag on the ring row freezes the UI thread for 100 ms on API 11 and above. The bar-to-volume conversion is also inconsistent: the ringer-mode checks use the unrounded fraction while the written volume is truncated. A bar slightly above zero can therefore switch the phone to normal mode while writing volume 0. Positions just below a step always land one step low, and an empty bar (max 0) still writes a volume. Fix the conversion so that mode and written volume always agree and rounding is fair. Nothing should block the UI thread, and the bar should end up showing the step that was actually written.

When a drag ends, `onSeekEnd` works in doubles. It divides `seekbar.getProgress()` by `maxCount` to get `interp`. For the row's stream it multiplies that by `getStreamMaxVolume` to get a `double volume`, then passes `(int) volume` to `setStreamVolume`. So the value written is the truncated product. The ringer-mode decisions, however, compare the untruncated double against zero: `volume == 0` in the ring case and `volume != 0` in the notification case.

These two views of the same number disagree whenever the product lies strictly between 0 and 1. Take a bar max of 100, a ring stream maximum of 7 and a drag that ends at progress 10. Then `interp` is 0.1 and `volume` is 0.7. The ring case sees that 0.7 is not 0, so it switches to `RINGER_MODE_NORMAL` if the phone is silent or vibrating. It then writes `(int) 0.7`, which is 0. The phone ends up in normal mode with its ring volume at 0, which is exactly what the silent/vibrate branch exists to avoid. The notification case has the same split: it forces normal mode and writes 0.

Truncation is also unfair higher up. The comment's own example of progress 3 of 7 against a maximum of 15 gives 6.43 and volume 6, which is fine. Progress 5 of 7, though, gives 10.71, and the cast drops it to 10. Any position just short of a step boundary lands a whole step lower than the nearest one.

The ring case has a second problem. On HONEYCOMB and above it calls `Thread.sleep(100)` between the mode change and the repeated `setStreamVolume`. `onSeekEnd` is a touch callback coming from `MySeekbar`, so it almost certainly runs on the UI thread. Every ring drag therefore stalls drawing and input for a tenth of a second. The rewrite itself is needed: changing the ringer mode probably lets the platform restore or zero the ring volume, so the bar's value has to be written again afterwards. The sleep is what has to go.

Finally, nothing guards `maxCount`. A bar with max 0 and progress 0 gives 0/0.0, which is NaN. In the ring case `NaN == 0` is false, so normal mode is forced, and `(int) NaN` writes 0. A non-zero progress over a zero max gives Infinity, and `(int) Infinity` sends `Integer.MAX_VALUE` to `setStreamVolume`.

My plan is to compute one integer volume per drag and use it for everything. I convert with `Math.round` on `progress * streamMax / barMax`, clamped to the range 0 to `streamMax`. The ringer-mode checks and both writes then all see the same number. With the example above, progress 10 of 100 against 7 gives round(0.7) = 1, so the phone goes to normal mode and volume 1 is written. Progress 5 gives round(0.35) = 0, so the row keeps vibrate or goes silent and writes 0. Either way the mode matches the stream. The comment's second case, 5 of 7 against 15, now gives 11 instead of 10. The first case still gives 6. I return early when the bar max is 0 or less, so an empty bar writes nothing and changes no mode, which is the honest result when there is no position to convert.

I considered keeping the doubles and comparing `(int) volume` in the conditions instead. That removes the split, but it keeps the floor, which biases every position downward, and it leaves the NaN and Infinity cases in place. Rounding in one small static helper fixes all of these. The helper can be checked in isolation, and each case then only fetches its stream maximum and calls it. I keep the `switch` on `streamType` with its literal 0 to 3, because the parent sets those values with `setType(0)` and `setType(3)` and the field's documentation promises that any other value writes nothing. The `default` branch now returns, so it still writes nothing and also skips the bar update described below.

For the delayed rewrite I use a `Handler` created with the view. A `postDelayed` of 100 ms keeps the same spacing between the mode change and the second write without blocking anything. I do not use the view's own `postDelayed`: on older releases a view that is not attached queues its runnables until it attaches, and a volume panel can be detached right after the user lets go. The runnable captures the `AudioManager` in a final local. If `release()` clears the field in the meantime, the pending write still completes the user's choice instead of throwing. Below HONEYCOMB the original code wrote twice back to back with no wait, so there I run the same runnable immediately.

Going asynchronous adds an edge case that the sleep made impossible. Two ring drags can end within 100 ms. The first drag's pending rewrite would then fire after the second drag's first write and put the older volume back. So the row keeps a reference to its pending rewrite and removes it from the handler before scheduling a new one, and the runnable clears that reference when it runs. Only ring rows schedule anything, and each row has a single stream type, so one slot per row is enough.

The visible feature on top of this is that the bar snaps to the step it wrote. With a bar max larger than the stream maximum, rounding means the thumb usually rests between two steps. After the write I map the integer volume back through a second helper, rounding `volume * barMax / streamMax`, and call `setProgress` on the `seekbar` that was passed in. Progress 10 of 100 against 7 becomes volume 1, and the bar moves to round(14.29) = 14. Progress 5 moves to 0. When the bar max equals the stream maximum the mapping is the identity and nothing moves. The parent appears to do that for the media and alarm rows, since it calls `setMax(maxVolume)`. The reverse helper returns 0 when the stream maximum is 0 so that it never divides by zero. I use the callback's argument rather than the `seekBar` field, although a row released during the drag does not snap, because `release()` also clears `audioManager` and `onSeekEnd` then does nothing. It still has to be checked that `MySeekbar.setProgress` does not itself fire `onSeekEnd`. It probably only redraws, since the parent already calls it freely through this row's `setProgress`.

Nothing else about the flags or stream constants changes. Every write still passes `FLAG_SHOW_UI | FLAG_PLAY_SOUND | FLAG_VIBRATE`. The ring case still sets the mode between its two writes, and the notification case still forces normal mode only for a non-zero volume and writes after that. The file header says the row scales the position and writes it, so I extend that sentence to mention rounding to the nearest step and moving the bar there. I also rewrite the conversion comment inside `onSeekEnd`, because "the int cast turns into volume 6" would no longer describe the code. The old sleep comment goes with the sleep, and the new helper documents the delayed rewrite in its place.

Callers see no signature change. `setType`, `setManager`, `setMax`, `setProgress`, `getMax`, `applyTheme` and `release` are untouched, so the parent's setup and teardown keep working. The differences a caller can notice are intended ones. Volumes round instead of truncating, an empty bar writes nothing, the ring row's second write arrives 100 ms later without blocking, and the thumb settles on the written step.

A test should pin the conversion helper at its boundaries. Progress 0 must give 0. Progress equal to the bar max must give the stream maximum. The values 10 and 5 of 100 against 7 must give 1 and 0. The values 3 and 5 of 7 against 15 must give 6 and 11. A progress above the bar max must clamp to the stream maximum. The reverse helper should round-trip exact steps and return 0 for a stream maximum of 0. For the ring row, a test with a mocked `AudioManager` and a paused looper should check three things: the second write is not made synchronously on API 11 and above, advancing the clock by 100 ms makes it, and two drags ended before the clock advances produce only the later volume as the final write.

@@ -1,8 +1,9 @@
 /*
  * Shows one volume row, an icon beside a MySeekbar, inflated from a layout and bound to its
  * children in onFinishInflate. The parent view sets its stream type, AudioManager, max, progress
- * and theme. When a drag ends, the row scales the bar position to the stream's range and writes
- * that volume, adjusting the ringer mode for the ring and notification streams. release() drops
+ * and theme. When a drag ends, the row scales the bar position to the stream's range, rounds it
+ * to the nearest step, writes that volume and moves the bar to that step, adjusting the ringer
+ * mode for the ring and notification streams. release() drops
  * its references, after which the progress and max setters do nothing.
  */
 package com.sytadex.go.toucher.switcher;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 	 * onSeekEnd write nothing.
 	 */
 	private int streamType;	//接收音量广播的流标示
+	/** Runs the delayed second write of the ring volume without blocking the UI thread. */
+	private final Handler handler = new Handler();
+	private Runnable pendingRingRewrite;
 	
 	@TargetApi(11)
 	public VolumeSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -103,15 +108,23 @@
 	@Override
 	public void onSeekEnd(MySeekbar seekbar) {
 		if(null != audioManager){
-	        final double maxCount = seekbar.getMax();
-	        // Converts the bar position to a fraction. For example, progress 3 of max 7 with a
-	        // stream maximum of 15 gives 3/7 × 15 ≈ 6.43, which the int cast turns into volume 6.
-	        final double interp = seekbar.getProgress() / maxCount;
-	        double volume = -1;
+	        final int maxCount = seekbar.getMax();
+	        if (maxCount <= 0) {
+	        	// An empty bar has no position to convert, so nothing is written.
+	        	return;
+	        }
+	        final int progress = seekbar.getProgress();
+	        // Converts the bar position to a stream volume rounded to the nearest step. For
+	        // example, progress 3 of max 7 with a stream maximum of 15 gives 3/7 × 15 ≈ 6.43,
+	        // which becomes volume 6, and progress 5 gives ≈ 10.71, which becomes 11. The ringer
+	        // mode checks below use this same integer, so they always match the written volume.
+	        int streamMax = 0;
+	        int volume = 0;
 	        switch (streamType) {
 				case 0:
-					volume = interp * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+					streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+					volume = toVolume(progress, maxCount, streamMax);
+					audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
 					// Volume 0 keeps vibrate mode if it is already active and otherwise switches
 					// to silent. Any other volume switches to normal mode unless the device is
 					// already in it.
@@ -126,26 +139,21 @@
 							audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						}
 					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						try {
-							// On API 11 and above, waits 100 ms after the mode change and writes
-							// the same ring volume again, so that the bar's value is the last one
-							// written.
-							Thread.sleep(100);
-						} catch (Exception e) { }
-					}
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+					scheduleRingRewrite(volume);
 					break;
 				case 1:
-					volume = interp * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+					streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					volume = toVolume(progress, maxCount, streamMax);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
 					break;
 				case 2:
-					volume = interp * audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+					streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+					volume = toVolume(progress, maxCount, streamMax);
+					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
 					break;
 				case 3:
-					volume = interp * audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+					streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+					volume = toVolume(progress, maxCount, streamMax);
 					// For notifications, a non-zero volume forces normal ringer mode. Zero leaves
 					// the mode unchanged.
 					if (volume != 0) {
@@ -153,11 +161,14 @@
 							audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						}
 					}
-					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
 					break;
 				default:
-					break;
+					return;
 			}
+			// Moves the bar to the position of the step that was written, so that it shows the
+			// volume the stream really has rather than a point between two steps.
+			seekbar.setProgress(toProgress(volume, maxCount, streamMax));
 		}
 	}
 	
@@ -182,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Writes the ring volume once more after a ringer mode change, so that the bar's value is the
+	 * last one written. On API 11 and above the write runs 100 ms later from the message queue
+	 * instead of blocking the UI thread, and a newer drag replaces one that has not run yet.
+	 */
+	private void scheduleRingRewrite(final int volume) {
+		if (null != pendingRingRewrite) {
+			handler.removeCallbacks(pendingRingRewrite);
+			pendingRingRewrite = null;
+		}
+		final AudioManager manager = audioManager;
+		Runnable rewrite = new Runnable() {
+			@Override
+			public void run() {
+				pendingRingRewrite = null;
+				manager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			pendingRingRewrite = rewrite;
+			handler.postDelayed(rewrite, 100);
+		} else {
+			rewrite.run();
+		}
+	}
+
+	/** Maps a bar position to a stream volume, rounded to the nearest step within 0 to streamMax. */
+	private static int toVolume(int progress, int barMax, int streamMax) {
+		int volume = (int) Math.round((double) progress * streamMax / barMax);
+		return Math.max(0, Math.min(streamMax, volume));
+	}
+
+	/** Maps a stream volume back to the bar position that stands for it. */
+	private static int toProgress(int volume, int barMax, int streamMax) {
+		if (streamMax <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) volume * barMax / streamMax);
+	}
+
 	public int getMax() {
 		if (null != seekBar) {
 			return seekBar.getMax();
